The Bluetooth permission helpers only answer yes or no. When an app is told that connecting or scanning is not allowed, it cannot learn which Android permission is at fault, so it has to repeat our API-level rules to decide what to ask the user for, and those copies will drift. Let callers find out exactly which permissions are still missing, separately for connecting and for scanning, on the device they run on. The existing yes/no checks must keep giving the same answers, and the documentation should point readers to the new information.

The two permission helpers hold real knowledge: which Android permissions matter for connecting and for scanning, and how that set changes at API level S. They boil it all down to one boolean. A caller who gets false knows that something is not granted, but not what, and the Android permission request needs the actual permission strings.

For connecting the loss is small, since only one permission is checked on any given device: BLUETOOTH below S, BLUETOOTH_CONNECT from S on. Even so, a caller has to know about that switch to name the right one. For scanning it is worse. Coarse location is checked everywhere, BLUETOOTH_ADMIN joins it below S, and BLUETOOTH_SCAN plus fine location join it from S on. A false from hasBluetoothScanPermission can therefore mean any of several combinations.

Take a device at API level 33 where coarse location and BLUETOOTH_SCAN are granted and fine location is not. Today hasBluetoothScanPermission passes the coarse check, goes into the S branch, fails the combined condition and returns false. The answer is right, but it reads exactly like the answer for a device where nothing at all has been granted. An app that wants to fix the situation has to run its own checks with its own copy of the level rules.

The rest of the program relies on these booleans. TagScanner tests the connect permission and then the scan permission, TagUtils reads both, and DistractionBluetoothMonitor tests connect alone. None of them should need to change, so the boolean methods keep their names, signatures and results. What I want is a companion for each that returns the permissions behind the answer.

So I add getMissingConnectPermissions and getMissingScanPermissions, each taking a Context and returning a list of permission names. An empty list means everything needed is granted. The boolean helpers then become a question about that list: is it empty? That way there is one statement of the rules per operation, and the yes/no answer cannot disagree with the detailed one.

The alternative is to leave the boolean bodies alone and write the list methods next to them. That would keep the existing code untouched, but the same API-level branches would then exist twice in one class, which is the very duplication I want to spare callers. Another option is a single method returning everything Bluetooth needs. I prefer two, because the class already separates connect from scan, and a monitor that only connects should not be led to ask for location access.

I also consider exposing only the required permissions for the current level and letting callers filter them. That still leaves each caller to write the loop over checkSelfPermission, so it solves only half of the problem. Returning the missing ones answers the question people actually have after a false, and an app can turn the list into the array that a permission request takes.

The filtering itself goes into a small private method, findMissing, which takes the context and any number of permission names, checks each one with ContextCompat.checkSelfPermission and collects those whose result is not PERMISSION_GRANTED. The comparison is the one the present code uses, so the meaning of granted does not shift. It returns a fresh unmodifiable list on each call, and the names come out in the order they are passed, which gives callers and tests something stable.

On the API 33 device from before, the new scan method checks coarse location, BLUETOOTH_SCAN and fine location in that order and returns a list holding only ACCESS_FINE_LOCATION. The boolean sees a list that is not empty and returns false, as it does now. On an API 30 device with coarse location denied and BLUETOOTH_ADMIN granted, the list holds only ACCESS_COARSE_LOCATION and the boolean is again false. Once everything required is granted, the list is empty and the boolean is true in both cases.

One difference in behaviour is internal. The present scan helper stops as soon as coarse location turns out to be denied, while the new one goes on to check the rest, because a caller wants the full set in one go and not one name per attempt. That costs at most two more permission lookups per call, they have no side effects, and the boolean result is the same because all the conditions are joined by "and" either way.

There is a platform quirk to write down. From Android 12 on, an app that asks for fine location is expected to ask for coarse location in the same request, and a request for fine location alone may be ignored. If coarse is already granted, my list holds fine without coarse, which is true as a statement of what is missing but not ideal as a request. I do not want to report a granted permission as missing, so the documentation of the scan method tells callers to add coarse when fine is in the list.

Below S a similar caution applies to BLUETOOTH and BLUETOOTH_ADMIN. Those are granted at install time when the manifest declares them, so finding one in the list points to a manifest that lacks the entry, and no runtime dialog will help. That is still useful to know, since today such a mistake shows up as the same bare false. I mention it in the documentation of the connect method and refer back to it from the scan one.

The documentation around it needs a touch as well. The text on getCmtBluetoothManager says that it returns null when the Bluetooth permission has not been granted, and that is where a reader first asks which permission is meant, so it should point to the connect list. The opening comment of the file describes the permission helpers as choosing what to check, and it should now also say that they can name what is missing. The new methods need ArrayList, Collections and List from the standard library.

A test should fix the API level on both sides of S, with 30 and 31 as the natural pair, and control which permissions count as granted. It should pin the exact list, order included, for nothing granted, everything granted and only fine location denied from S on. For every one of those combinations it should also assert that each boolean is true exactly when its list is empty, and that fine location never appears below S.

@@ -3,8 +3,8 @@
  * classes use to reach their server. getCmtBluetoothManager builds the manager once, either as a
  * mock or as a wrapper around the system BluetoothManager, and returns the cached one on later
  * calls. reset and setCmtBluetoothManager replace it under the same lock. The permission helpers
- * choose which Android permissions to check by API level, and the static initializer fills
- * LOCAL_MAC_ADDRESS when the class loads.
+ * choose which Android permissions to check by API level and can name the ones that are still
+ * missing. The static initializer fills LOCAL_MAC_ADDRESS when the class loads.
  */
 package com.talvario.sdk.bluetooth;
 
@@ -18,9 +18,13 @@
 import androidx.core.content.ContextCompat;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * An entry point for retrieving the {@link CmtBluetoothManager}.
+ * An entry point for retrieving the {@link CmtBluetoothManager} and for finding out which
+ * permissions are still missing before Bluetooth can be used.
  */
 public final class CmtBluetoothProvider {
     private CmtBluetoothProvider() {
@@ -56,7 +60,8 @@
 
     /**
      * Return an implementation of the {@link CmtBluetoothManager}.
-     * If the Bluetooth permission has not been granted, this will return <code>null</code>.
+     * If the Bluetooth permission has not been granted, this will return <code>null</code>;
+     * {@link #getMissingConnectPermissions(Context)} names the permission in question.
      *
      * @param context the primary app context
      * @param type    the type of implementation to use
@@ -96,44 +101,56 @@
     }
 
     public static boolean hasBluetoothConnectPermission(Context context) {
+        return getMissingConnectPermissions(context).isEmpty();
+    }
+
+    /**
+     * List the permissions that connecting needs on this device and that are not granted.
+     * Below API level S the permission is granted at install time, so a name in the list means
+     * that the app manifest does not declare it.
+     *
+     * @param context the primary app context
+     * @return the missing permission names, empty if connecting is allowed
+     */
+    public static List<String> getMissingConnectPermissions(Context context) {
         // Below API level S the legacy BLUETOOTH permission is checked; from S on,
         // BLUETOOTH_CONNECT is checked instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        } else {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
+            return findMissing(context, Manifest.permission.BLUETOOTH);
         }
-        return true;
+        return findMissing(context, Manifest.permission.BLUETOOTH_CONNECT);
     }
+
     public static boolean hasBluetoothScanPermission(Context context) {
-        // Coarse location is required at every API level.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // continue
-        } else {
-            return false;
+        return getMissingScanPermissions(context).isEmpty();
+    }
+
+    /**
+     * List the permissions that scanning needs on this device and that are not granted.
+     * If fine location is in the list, request coarse location together with it even if that is
+     * already granted, because Android may ignore a request for fine location alone.
+     * BLUETOOTH_ADMIN is granted at install time, like the legacy permission in
+     * {@link #getMissingConnectPermissions(Context)}.
+     *
+     * @param context the primary app context
+     * @return the missing permission names, empty if scanning is allowed
+     */
+    public static List<String> getMissingScanPermissions(Context context) {
+        // Coarse location is required at every API level. Below S, BLUETOOTH_ADMIN is also
+        // needed; from S on, both BLUETOOTH_SCAN and fine location must be granted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return findMissing(
+                context,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.BLUETOOTH_ADMIN
+            );
         }
-
-        // Below S, BLUETOOTH_ADMIN is also needed; from S on, both BLUETOOTH_SCAN and fine
-        // location must be granted.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_ADMIN) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        } else {
-            String accessFineLoc = Manifest.permission.ACCESS_FINE_LOCATION;
-
-            if (( ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED)
-                    && (ContextCompat.checkSelfPermission(context, accessFineLoc) == PackageManager.PERMISSION_GRANTED)) {
-                // continue
-            } else {
-                return false;
-            }
-        }
-        return true;
+        return findMissing(
+            context,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        );
     }
 
     /**
@@ -151,4 +168,15 @@
         // type.
         manager = testManager;
     }
+
+    private static List<String> findMissing(Context context, String... permissions) {
+        // Every permission is checked, so the caller gets the full set in the order given.
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
